The rating prompt acts on the very first change of the star bar. One tap, even a slip or a tap on the wrong star, immediately opens the store or reports a low rating, then closes the dialog. The user has no chance to correct the choice.

The dialog should hold the chosen rating for a short moment, show which rating was picked and let the user change it. Only when the user stops adjusting should the existing outcome follow.

Backing out of the dialog while a rating is still waiting must report nothing. A screen rotation must not lose the pick or apply it early.

Today the `RatingBar.OnRatingBarChangeListener` in `onCreateView` does all the work inline. The moment `onRatingChanged` fires, it checks `rating>=4`. If that holds, it tries the `market://` intent, falls back to the https listing and toasts if both fail, then calls `GoodOzen(5)` and `dismiss()`. Otherwise it calls `GoodOzen(0)` and `dismiss()`.

The comment above the listener already admits the weakness: every rating change closes the dialog, so the first tap is final. On a star bar a thumb landing one star off is common. With the current code, aiming for 5 and landing on 3 reports 0 to the host and the dialog is gone. Aiming for 3 and landing on 4 throws the user into the store. That is the thing to fix, and it belongs to this dialog's own job rather than to the host activities.

I considered adding a confirm button, but the layout only offers `tVdialog` and `ratingBarGood`. I want the change to stay inside this class rather than depend on a new view in `R.layout.dialog`. A settle delay fits better. Each user change is remembered as a pending rating and a timer starts. Any further change restarts the timer. When the timer expires with no new change, the old decision logic runs on the last value. This keeps the interaction a single gesture and still allows correction.

The old decision block moves unchanged into its own method, `applyRating(float)`. That covers the store attempt, the fallback, the toast, `GoodOzen(5)`/`GoodOzen(0)` and `dismiss()`, so the threshold and the reported values stay exactly as they are. The comment about half stars travels with it: 4.0 or 4.5 still takes the store path and reports 5, while 3.5 still reports 0.

The listener itself becomes small. The line `ratingBarGood.setRating(rating)` inside it was redundant, since the bar already shows that rating. It also matters now that I restore the rating programmatically. I therefore ignore calls where `fromUser` is false. A user change stores `pendingRating`, updates the prompt text with a hint about the chosen rating, and reschedules.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, so `removeCallbacks` can cancel the previous post cleanly. The runnable copies `pendingRating`, resets it to a sentinel `NO_RATING` of -1 and then calls `applyRating`. I cannot use 0 as the sentinel, because a rating of 0 is a legitimate value that takes the `GoodOzen(0)` branch. The delay is a constant `RATING_CONFIRM_DELAY_MS` of 1500 ms. That is long enough to re-tap, and short enough that a deliberate rating does not feel ignored.

The lifecycle needs attention because `applyRating` calls `startActivity` and `dismiss()`. Running either after the fragment has saved its state is exactly what a `DialogFragment` must avoid.

So `onPause` removes the pending callback and `onResume` reschedules it if a rating is still pending. `onSaveInstanceState` stores `pendingRating` under `KEY_PENDING_RATING`. In `onCreateView` I read that value back, set the bar to it and show the hint again. The scheduling itself is left to `onResume`, so the timer only ever runs while the dialog is in front. After a rotation the user gets a fresh full wait, which is the safe direction to err in.

Cancelling is the other case. Today back or an outside touch goes through `onCancel` and sends nothing to the listener. A pending rating must not survive that and fire into a dismissed fragment. A cancel also ends in `onDismiss`, so that override now removes the callback and clears `pendingRating` before delegating to the superclass. A dismissal caused by `applyRating` itself passes through the same path harmlessly, because the pending value was already cleared. The comments on `onDismiss` and `onCancel` that say they only delegate would become false, so they are rewritten.

The prompt text `str` becomes a constant `PROMPT_TEXT`, so the hint can be appended to it and replaced on each change without stacking. The hint shows whole ratings without the trailing ".0": 4.0 shows as "4" and 4.5 as "4.5". It also tells the user the rating can still be changed.

Two examples show the difference. Suppose the user taps star 3 and a moment later star 5. Today the first tap reports `GoodOzen(0)` and dismisses, and the second tap never happens. With the new code, the first tap sets `pendingRating` to 3 and shows "Ваша оценка: 3". The second tap, within 1500 ms, sets it to 5 and restarts the wait. After 1500 ms of quiet, `applyRating(5)` opens the store listing, calls `GoodOzen(5)` and dismisses. Suppose instead the user taps 4.5 and presses back within the wait. Today the dialog would already have closed with a store launch. Now `onDismiss` drops the pending 4.5, no intent starts and the listener hears nothing.

Callers are unaffected in shape. Four activities implement `MyDialog.OnCompleteListenerOzen` and create the dialog with `new MyDialog()`. The interface, its single method and the values 5 and 0 stay the same, so they compile and behave as before, except that the report now arrives about a second and a half after the last tap.

The new calls come from `android.os.Handler` and `android.os.Looper`, so those two imports are needed. The fragment lifecycle methods `onResume`, `onPause` and `onSaveInstanceState` already exist on `DialogFragment`.

A test, most naturally a Robolectric-style one with a controllable main looper, should pin down the following:
- a single user change does not call the listener before the delay elapses;
- a second change within the delay restarts it, and only the last value is applied;
- programmatic `setRating` calls are ignored;
- cancel or dismiss during the wait results in no callback;
- a pending value saved in the state bundle is restored to the bar and applied once after resume;
- 4.0 still yields 5 and 3.5 still yields 0.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,27 @@
     TextView tVdialog;
     RatingBar ratingBarGood;
 
+    //////  Отложенное применение оценки
+    // Сколько ждём после последнего изменения оценки, прежде чем её применить
+    private static final long RATING_CONFIRM_DELAY_MS = 1500;
+    // Нет выбранной, но ещё не применённой оценки (0 - тоже настоящая оценка)
+    private static final float NO_RATING = -1f;
+    private static final String KEY_PENDING_RATING = "pendingRating";
+    private static final String PROMPT_TEXT = "Если Вам понравилось приложение, оцените его. \n\nВаш отзыв поможет сделать приложение лучше.";
+
+    private float pendingRating = NO_RATING;
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingRating = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRating != NO_RATING) {
+                float rating = pendingRating;
+                pendingRating = NO_RATING;
+                applyRating(rating);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog, null);
@@ -44,53 +67,85 @@
         //////  Текст рейтинга
         tVdialog=(TextView) view.findViewById(R.id.tVdialog);
         tVdialog.setTypeface(Typefaces.get(getActivity(),"fonts/1.ttf"));
-        String str="Если Вам понравилось приложение, оцените его. \n\nВаш отзыв поможет сделать приложение лучше.";
-        tVdialog.setText(str);
+        tVdialog.setText(PROMPT_TEXT);
 
 
         //////   Рейтинг
         ratingBarGood = (RatingBar) view.findViewById(R.id.ratingBarGood);
-        // The listener runs on every rating change, so even the first tap closes the dialog; there
-        // is no way to adjust the rating before it is acted on.
+        // A user's change is not acted on at once: it is held for RATING_CONFIRM_DELAY_MS and every
+        // further change restarts the wait, so the rating can still be adjusted.
         ratingBarGood.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                ratingBarGood.setRating(rating);
-
-                // Half stars count by this float test: 4.0 or 4.5 takes the store path and reports
-                // 5, while 3.5 reports 0.
-                if(rating>=4){
-                    // Оценка 4 и выше
-                    Intent intentRate = new Intent(Intent.ACTION_VIEW);
-                    // Сперва пробуем открыть приложение с помощью протокола market://
-                    intentRate.setData(Uri.parse("market://details?id=valrovex.eugene.ancientbrain"));
-                    if (!isActivityStarted(intentRate)) {
-                        // Если ошибка - открываем в браузере через протокол https://
-                        intentRate.setData(Uri.parse("https://play.google.com/store/apps/details?id=valrovex.eugene.ancientbrain"));
-                        if (!isActivityStarted(intentRate)) {
-                            MyToast toast=MyToast.makeText(getContext(), "Не удалось найти приложение. Попробуйте поже", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    }
-                    // интерфейс для GoodOzen()
-                    GoodOzen(5);
-                    // закрываем диалоговое окно
-                    dismiss();
+                // Программные изменения (восстановление состояния) - не выбор пользователя
+                if (!fromUser) {
+                    return;
                 }
-                else{
-                    // интерфейс для GoodOzen()
-                    GoodOzen(0);
-                    // закрываем диалоговое окно
-                    dismiss();
+                pendingRating = rating;
+                showPendingHint(rating);
+                schedulePendingRating();
+            }
+        });
+
+        // После поворота экрана восстанавливаем выбранную, но ещё не применённую оценку;
+        // таймер запускается в onResume()
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getFloat(KEY_PENDING_RATING, NO_RATING);
+            if (pendingRating != NO_RATING) {
+                ratingBarGood.setRating(pendingRating);
+                showPendingHint(pendingRating);
+            }
+        }
+
+
+
+    return view;
+        }
+
+
+    //////  Применяем оценку, когда пользователь перестал её менять
+    private void applyRating(float rating) {
+
+        // Half stars count by this float test: 4.0 or 4.5 takes the store path and reports
+        // 5, while 3.5 reports 0.
+        if(rating>=4){
+            // Оценка 4 и выше
+            Intent intentRate = new Intent(Intent.ACTION_VIEW);
+            // Сперва пробуем открыть приложение с помощью протокола market://
+            intentRate.setData(Uri.parse("market://details?id=valrovex.eugene.ancientbrain"));
+            if (!isActivityStarted(intentRate)) {
+                // Если ошибка - открываем в браузере через протокол https://
+                intentRate.setData(Uri.parse("https://play.google.com/store/apps/details?id=valrovex.eugene.ancientbrain"));
+                if (!isActivityStarted(intentRate)) {
+                    MyToast toast=MyToast.makeText(getContext(), "Не удалось найти приложение. Попробуйте поже", Toast.LENGTH_SHORT);
+                    toast.show();
                 }
             }
-        });
-
-
-
-    return view;
-        }
+            // интерфейс для GoodOzen()
+            GoodOzen(5);
+            // закрываем диалоговое окно
+            dismiss();
+        }
+        else{
+            // интерфейс для GoodOzen()
+            GoodOzen(0);
+            // закрываем диалоговое окно
+            dismiss();
+        }
+    }
+
+    // Перезапускаем ожидание: применяется только последняя выбранная оценка
+    private void schedulePendingRating() {
+        ratingHandler.removeCallbacks(applyPendingRating);
+        ratingHandler.postDelayed(applyPendingRating, RATING_CONFIRM_DELAY_MS);
+    }
+
+    // Показываем выбранную оценку под текстом рейтинга
+    private void showPendingHint(float rating) {
+        String stars = (rating == (int) rating) ? String.valueOf((int) rating) : String.valueOf(rating);
+        tVdialog.setText(PROMPT_TEXT + "\n\nВаша оценка: " + stars + "\nЕё можно изменить, пока окно не закрылось.");
+    }
 
 
     //////  интерфейс для слушателя оценки
@@ -172,14 +227,39 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ожидание идёт только пока окно на экране
+        if (pendingRating != NO_RATING) {
+            schedulePendingRating();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Не даём оценке примениться (startActivity, dismiss) после сохранения состояния
+        ratingHandler.removeCallbacks(applyPendingRating);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PENDING_RATING, pendingRating);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only delegates to the superclass; dismissing needs no extra handling.
+        // A rating still waiting to be applied is dropped, so closing the dialog reports nothing.
+        ratingHandler.removeCallbacks(applyPendingRating);
+        pendingRating = NO_RATING;
         super.onDismiss(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only delegates to the superclass; cancelling sends nothing to the listener.
+        // Only delegates to the superclass; cancelling sends nothing to the listener, and a rating
+        // still waiting is dropped in onDismiss.
         super.onCancel(dialog);
     }
 
